The store list cannot be opened on a particular category. Every caller lands on "全部", so a screen that already knows which kind of store the user wants has no way to pass that on.

There is also a tab bug. Whenever the store types are delivered again, the tabs are rebuilt with "全部" highlighted. The active filter and the remembered tab position are left as they were, so the highlight no longer matches the stores shown, and the next tab click can leave two tabs highlighted.

Wanted: callers can open the screen with a category already selected, and the highlighted tab always matches the filter in use. If that category is no longer offered, the screen falls back to "全部" and shows all stores. Opening the screen without a category must behave exactly as it does now.

Today `categoryFilter` starts empty and only changes in `onCategoryTabClick`. The only entry point, `Companion.start(Context)`, sends a plain intent with no extras. So every visit starts unfiltered, and a user who comes from a context that already names a kind of store must find and tap the tab themselves. The goods detail screen opens this activity through `companion.start(this)`, and that call has to keep working unchanged.

The second problem is in the store-type observer. Each emission clears `items`, adds "全部" with its eighth constructor argument set to true, and adds every type with false. It touches neither `selectedIndex` nor `categoryFilter`.

Take types ["A","B"] where the user has tapped B, so `selectedIndex` is 2 and `categoryFilter` is "B". If the types arrive again, "全部" is highlighted but the rows are still B's stores. A tap on A then clears the chosen flag at `selectedIndex` 2, which is already false, and sets A. The result is "全部" and A highlighted together.

The same rebuild is where a category from the caller would have to be shown. So both problems come down to one rule: the highlight must be derived from `categoryFilter` every time the tabs are built.

The change has four parts. First, a second `start(Context, String)` overload puts the category into the intent under a private key. The one-argument `start` stays exactly as it is, so its intent still carries no extras. Second, `initData` reads that extra into `categoryFilter` before `autoRefresh()`. The first page request from `onRefresh` then already uses the filter, with no separate load. Third, the tab rebuild works out which position matches `categoryFilter` and builds that entry chosen and all others unchosen. It also sets `selectedIndex` to that position, so the next tab click clears the right entry. Fourth, when the filter is missing from the new types, the screen falls back to "全部" and reloads.

I considered building the entries as before and then calling `setChoseStatus` on the matching one. The chosen state probably lives in the same field as the eighth constructor argument, but I would rather not rely on that. Passing `index == chosen` straight into the constructor keeps to the one mechanism the rebuild already uses, and "全部" gets true only when it is the chosen position.

Normalising the category belongs in one place. The tab click today maps "全部" to "" and a null name to "", and a caller could pass "全部" or null too. A small static helper does this: null or "全部" (compared with `StringsKt.equals`, as the click handler does now) becomes "", and anything else is kept unchanged. I do not trim or treat blanks specially, because that would change the filter sent for tab names the server returns. The "全部" literal becomes a private constant, used both when building the tab and when normalising. The overload only puts the extra in when the normalised value is non-empty, so `start(ctx, null)` or `start(ctx, "全部")` gives the same extra-free intent as the old entry point.

Finding the position is another small helper. It returns 0 for the empty filter, one past the type's index for a filter found among the types, and -1 for a filter that is not there. The offset of one exists because "全部" always sits at 0.

The -1 case needs a decision. A caller may name a category that does not exist, or a later emission may drop the type the user had chosen. Leaving the filter active with nothing highlighted would bring back the mismatch I am fixing. So the rebuild resets `categoryFilter` to "", highlights "全部" and restarts from page 1.

That restart is the same sequence the tab click ends with: set `page` to 1, call `resetNoMoreData()`, then call `loadStoresByCity` with the filter and "1". I pull it into one private instance method and use it from both places, so the two cannot drift apart. The click handler becomes: normalise the tapped name into `categoryFilter`, then call that method. For any input this gives the same filter and request as before. `onRefresh` keeps its own code, because it never called `resetNoMoreData` and I do not want to change refresh behaviour.

One ordering detail in the rebuild: the old code adds "全部" before `Intrinsics.checkNotNull(list)`, so a null list leaves only that entry in `items` before throwing. I compute the chosen position null-safely, treating a null list as position 0, before adding "全部". The check stays after that entry, so the comment about a null list remains true. The loop becomes index-based, because the chosen flag depends on the position. After `setList` I scroll the tab strip to the chosen tab when it is not the first, because a preselected category may sit beyond the visible tabs. `scrollToPosition` is enough here, since no user gesture is being answered.

Worked examples. With types ["A","B"] and no extra, `categoryFilter` is "" and position 0 is chosen. The tabs are 全部 (chosen), A, B, `selectedIndex` is 0 and nothing reloads, which is exactly today's result. Started with "B", the first request is page "1" filtered by "B". When ["A","B"] arrives, position 2 is chosen, `selectedIndex` becomes 2 and B is highlighted. Today B would not be highlighted and the filter could not be set at all.

Started with "C" and given ["A","B"], the position is -1, so the filter becomes "", "全部" is highlighted and page "1" is requested unfiltered. The paged observer sees page 1 and replaces the rows. In the re-emission case above, tapping A afterwards clears B at index 2 and sets A, leaving one highlight.

A limitation remains. In the fallback case the earlier filtered page-1 request may still be in flight. Whichever response arrives last fills the list, because the paged observer only looks at `page`. Fixing that would need the view model to tag responses, which is beyond this screen. The fallback only happens for a category that no longer exists, whose filtered result should normally be empty anyway.

Several comments have to follow the code: the header, the `categoryFilter` and `selectedIndex` field comments, the rebuild comments, and the paged observer's list of where page 1 comes from, which now includes the fallback. Tests should check four things. A plain start still yields three tabs with "杭州" at position 2 and the first tab chosen. Starting with "杭州" highlights that tab, sets `selectedIndex` to 2 and filters the first request. An unknown category ends on "全部" with an unfiltered reload. A tab click followed by a re-emission of the same types keeps exactly one tab highlighted.

@@ -4,6 +4,8 @@
  * Pull-to-refresh, load-more and tab clicks all go through loadStoresByCity with the current
  * categoryFilter and the page as a string. A page of 1 replaces the list and any later page
  * appends to it. Tapping a store opens a MapSelectionPopUpView for that row.
+ * The screen can be opened on a given category; whenever the tabs are rebuilt, the highlighted
+ * tab follows categoryFilter, falling back to "全部" when that category is no longer offered.
  */
 package com.evrivo.beokaiot.ui.mall;
 
@@ -42,6 +44,14 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Intent extra naming the category whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_CATEGORY = "store_category";
+    /**
+     * Name of the first tab, which stands for no category filter.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+    /**
      * Both adapters are null until initView creates them, which is why every use below checks for
      * null.
      */
@@ -54,12 +64,14 @@
      */
     public int page = 1;
     /**
-     * Position of the highlighted tab; starts at 0, where the tab list always puts the "全部" entry.
+     * Position of the highlighted tab; starts at 0, where the tab list always puts the "全部" entry,
+     * and is set again to the tab matching categoryFilter each time the tabs are rebuilt.
      */
     public int selectedIndex = 0;
 
     /**
-     * Category name sent to loadStoresByCity; empty means no filter.
+     * Category name sent to loadStoresByCity; empty means no filter. It starts from the category
+     * passed to start(Context, String), if any.
      */
     public String categoryFilter = "";
     /**
@@ -81,6 +93,11 @@
 
     @Override
     public void initData() {
+        // A category passed in by the caller becomes the starting filter, so the first page
+        // request is already narrowed to it; its tab is highlighted once the store types arrive.
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null;
+        categoryFilter = normalizeCategory(requested);
         // autoRefresh runs the refresh listener's onRefresh, which requests page 1 with the
         // current filter, so the first load takes the same path as a pull-to-refresh.
         getViewModel().loadAllStores();
@@ -110,19 +127,35 @@
 
             public final void invoke(List<String> list) {
                 items.clear();
-                // The eighth argument is true only for this entry, at the position selectedIndex
-                // starts at.
-                items.add(new GetUserCataloguesBean(new ArrayList<>(), null, "全部", "", "", "", "", true, false, "", "", false, false));
+                // The highlighted tab follows categoryFilter. If the filtered category is not
+                // among the new types, the filter falls back to "全部" and the list reloads.
+                int chosen = list != null ? findTabPosition(list, categoryFilter) : 0;
+                boolean filterDropped = chosen < 0;
+                if (filterDropped) {
+                    chosen = 0;
+                    categoryFilter = "";
+                }
+                // The eighth argument is true only for the entry at the chosen position.
+                items.add(new GetUserCataloguesBean(new ArrayList<>(), null, ALL_TAB_NAME, "", "", "", "", chosen == 0, false, "", "", false, false));
                 // A null list throws here instead of leaving only the "全部" tab.
                 Intrinsics.checkNotNull(list);
                 List<String> storeType = list;
                 List<String> list2 = storeType;
-                for (String it : list2) {
-                    items.add(new GetUserCataloguesBean(new ArrayList<>(), null, it, "", "", "", "", false, false, "", "", false, false));
-                }
+                for (int i = 0; i < list2.size(); i++) {
+                    String it = list2.get(i);
+                    items.add(new GetUserCataloguesBean(new ArrayList<>(), null, it, "", "", "", "", chosen == i + 1, false, "", "", false, false));
+                }
+                // Kept in step with the highlight, so the next tab click clears the right entry.
+                selectedIndex = chosen;
                 StoreListTitleChoseAdapter titleAdapter2 = titleAdapter;
                 if (titleAdapter2 != null) {
                     titleAdapter2.setList(items);
+                }
+                if (chosen > 0) {
+                    getBinding().secondaryList.scrollToPosition(chosen);
+                }
+                if (filterDropped) {
+                    reloadFirstPage();
                 }
             }
         }));
@@ -139,7 +172,8 @@
                 StoreListAdapter storeListAdapter;
                 StoreListAdapter storeListAdapter3;
                 StoreListAdapter storeListAdapter4;
-                // Page 1 comes from initData, pull-to-refresh or a tab click, all of which set
+                // Page 1 comes from initData, pull-to-refresh, a tab click or the fallback to
+                // "全部" when the filtered category disappears from the tabs, all of which set
                 // page to 1 before requesting.
                 if (page == 1) {
                     getBinding().refreshLayout.finishRefresh();
@@ -258,6 +292,20 @@
             Intent intent = new Intent(mContext, StoreListActivity.class);
             mContext.startActivity(intent);
         }
+
+        /**
+         * Opens this screen with the tab for the given category selected and the list filtered
+         * by it. A null or "全部" category opens it exactly like start(Context).
+         */
+        public final void start(Context mContext, String category) {
+            Intrinsics.checkNotNullParameter(mContext, "mContext");
+            Intent intent = new Intent(mContext, StoreListActivity.class);
+            String normalized = normalizeCategory(category);
+            if (normalized.length() > 0) {
+                intent.putExtra(EXTRA_CATEGORY, normalized);
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -296,17 +344,8 @@
         GetUserCataloguesBean cat3 = storeListTitleChoseAdapter5 != null ? storeListTitleChoseAdapter5.getItem(position) : null;
         String categoryName = cat3 != null ? cat3.getCategoryName() : null;
         // "全部" means no category filter
-        if (StringsKt.equals(categoryName, "全部", false)) {
-            activity.categoryFilter = "";
-        } else {
-            activity.categoryFilter = categoryName != null ? categoryName : "";
-        }
-        activity.page = 1;
-        // Clears any earlier no-more-data state so load-more works again for the new category's
-        // pages.
-        activity.getBinding().refreshLayout.resetNoMoreData();
-        // Sends page "1"; the paged observer will then replace, not append, the rows.
-        activity.getViewModel().loadStoresByCity(activity.categoryFilter, String.valueOf(activity.page));
+        activity.categoryFilter = normalizeCategory(categoryName);
+        activity.reloadFirstPage();
     }
 
     public static final void onStoreClick(StoreListActivity activity, BaseQuickAdapter adapter, View view, int position) {
@@ -323,4 +362,38 @@
         Intrinsics.checkNotNull(data);
         new XPopup.Builder(activity).asCustom(new MapSelectionPopUpView(activity, data)).show();
     }
+
+    /**
+     * Restarts the store list from page 1 under the current categoryFilter. Clears any earlier
+     * no-more-data state so load-more works again for the new category's pages; page "1" makes
+     * the paged observer replace, not append, the rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getBinding().refreshLayout.resetNoMoreData();
+        getViewModel().loadStoresByCity(categoryFilter, String.valueOf(page));
+    }
+
+    /**
+     * Turns a category name into the value kept in categoryFilter: null and the "全部" name both
+     * become the empty string, and any other name is kept as it is.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null || StringsKt.equals(category, ALL_TAB_NAME, false)) {
+            return "";
+        }
+        return category;
+    }
+
+    /**
+     * Position of the tab for category once the tabs are built from types: 0 for the empty
+     * filter, one past its index among the types otherwise, or -1 if it is not among them.
+     */
+    private static int findTabPosition(List<String> types, String category) {
+        if (category == null || category.length() == 0) {
+            return 0;
+        }
+        int index = types.indexOf(category);
+        return index < 0 ? -1 : index + 1;
+    }
 }
